Pulling to refresh the subsidiary list while the opening load is still running gives unreliable results. The opening load may be served from the cache, yet if it answers after the refresh it replaces the fresh rows with older ones. Its completion also marks the refresh as finished while that request is still under way. Rows fetched by a refresh should stay when an earlier load answers late, and a refresh should count as pending until its own load is done. If the refresh brings nothing back, a late answer from the opening load should still fill the list.

Two kinds of load share one path here. Opening the fragment starts a load that may use the cache, and onRefresh starts one that skips it. Both end in the same callback, which clears the adapter rows, adds whatever came back and posts a message 200 ms later. Nothing in that callback asks whether a newer load has already answered, so the last one to report wins, whichever was started last.

Suppose the opening load would bring subsidiary A and a refresh started after it brings A and B. If the refresh reports first, the list shows A and B. When the opening load then reports, the present callback clears those rows and leaves only A. The user has asked for current data, has seen it and then loses it. With the new lines the opening load is number 1 and the refresh is number 2. The refresh stores 2 in shownRefresh, so the late report finds 1 less than 2 and returns before touching the adapter.

The second half of the problem is the flag. The handler sets isRefreshing to false for every message code, including the one for the opening load. If that load reports and the user pulls 100 ms later, its message arrives another 100 ms on and clears a flag that now belongs to the refresh. The flag then says nothing is pending while a request is in flight. With the load number carried in arg1, the message holds 1 while startedLoad is 2, so the flag stays true until the refresh's own message arrives with 2.

The smallest remedy would be to set isRefreshing for the opening load as well, so that a pull during it only hides the spinner. I don't want that: the pull would be swallowed without a word and the user would be left with rows that may come from the cache. Letting both loads run and deciding at the end which one counts keeps the gesture meaningful.

I also considered discarding every report that is not from the most recently started load. That is too strict. If the refresh comes back with a null result and the opening load answers afterwards, its rows are the only ones available and today they are shown. So shownRefresh moves only when a refresh delivers a non-null ContactsList. After a failed refresh it keeps its old value, 0 in the simple case, and load 1 still passes the check.

Only refreshes move shownRefresh, and that matters when the view is built again, which probably happens on returning from another fragment. A refresh numbered 2 may still be running when the new view starts load 3. If load 3 reports first with cached rows, the refresh that follows should still replace them, and it does, because load 3 leaves shownRefresh alone. In that situation the message of load 3 is the one that clears the flag, since it matches startedLoad. The spinner follows the same comparison, so the message of an older refresh can't stop one that belongs to a newer pull.

A discarded report posts no message. That is safe because a load is discarded only when a higher-numbered refresh has delivered, so its number cannot equal startedLoad and its message could change neither the flag nor the spinner. A null response that isn't outdated still empties the list and still posts its message, as now. The counters need no locking as long as reports arrive on the main thread, which is probably so given that the callback already works on the adapter directly.

ContactsListRegionFragment creates this fragment with the no-argument constructor, which stays as it is. A test should hold back the opening load's callback, let a refresh deliver first, and check that the refreshed rows survive the late report. It should repeat that with a null refresh and expect the late rows to appear. A third case should pull between the first report and its delayed message and check that isRefreshing is still true after that message. Several comments describe the old rules for the flag and the rows, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * breadcrumb whose levels can be tapped. onCreateView wires the views and the adapter, reads the
  * region and subsidiary keys from the fragment arguments, builds the breadcrumb and starts a load
  * that may use the cache; onRefresh starts a load that skips the cache. Both loads go through
- * loadSubsidiaryByRegionId. Its callback replaces the adapter rows, then posts a delayed message
- * to handler, which refreshes the list again, stops the spinner after a refresh and clears
+ * loadSubsidiaryByRegionId, which numbers them. Its callback ignores a load older than a refresh
+ * that has already delivered; otherwise it replaces the adapter rows, then posts a delayed message
+ * to handler, which refreshes the list again and, for the load started last, stops the spinner
+ * after a refresh and clears
  * isRefreshing. Tapping a subsidiary pushes a ContactsListUserFragment with the region and that
  * subsidiary, and tapping a user opens ContactsListUserInfoActivity.
  */
@@ -68,11 +70,21 @@
     private String subId = null;
 
     /**
-     * onRefresh sets this before a load that skips the cache, and handler clears it after the
-     * delayed message, so a second pull while a load is pending only hides the spinner and starts
-     * no new request.
+     * onRefresh sets this before a load that skips the cache, and handler clears it on the delayed
+     * message of the load started last, so a second pull while a refresh is pending only hides the
+     * spinner and starts no new request.
      */
     private boolean isRefreshing = false;
+
+    /**
+     * Number of the load started last; loads count up from 1.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the newest refresh that brought a result, 0 before the first one. Reports of
+     * loads with a lower number are outdated.
+     */
+    private int shownRefresh = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,8 +236,8 @@
     private static final int LOAD_TYPE_REFRESH = 2016;
     /**
      * Runs after the 200 ms delay posted by the load callback. Both cases notify the adapter
-     * again, but only a refresh also hides the spinner. isRefreshing is cleared for any message
-     * code.
+     * again, but only a refresh also hides the spinner. arg1 holds the number of the load; the
+     * spinner and isRefreshing are left alone when a newer load has been started since.
      */
     Handler handler = new Handler() {
         @Override
@@ -236,11 +248,15 @@
                     break;
                 case LOAD_TYPE_REFRESH:
                     adapter.notifyDataSetChanged();
-                    swipeRefresh.setRefreshing(false);
+                    if (msg.arg1 == startedLoad) {
+                        swipeRefresh.setRefreshing(false);
+                    }
                     break;
             }
 
-            isRefreshing = false;
+            if (msg.arg1 == startedLoad) {
+                isRefreshing = false;
+            }
         }
 
     };
@@ -252,8 +268,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull while a load is pending only hides the new spinner; that load's delayed message
-        // will still clear the flag.
+        // A pull while a refresh is pending only hides the new spinner; the delayed message of the
+        // load started last will still clear the flag.
         if (isRefreshing) {
             swipeRefresh.setRefreshing(false);
         } else {
@@ -265,17 +281,30 @@
     /**
      * Passes useCache, the account's VoIP and regionId to
      * ContactsListHelper.getSubsidiaryByRegionId. The callback clears the rows first, so each load
-     * replaces the list instead of appending to it.
+     * replaces the list instead of appending to it, unless a later refresh has already filled it.
      */
     private void loadSubsidiaryByRegionId(boolean useCache, final int loadType) {
+        final int loadNumber = ++startedLoad;
         contactsListHelper.getSubsidiaryByRegionId(useCache, account.getVoip(), regionId, new ContactsListHelper.ContactsListCallback<ContactsList>() {
             @Override
             public void report(ResponseInfo<ContactsList> callBack) {
+                // A newer refresh has already delivered, so these rows would only be older. That
+                // refresh posts its own message, which resets the spinner and isRefreshing.
+                if (loadNumber < shownRefresh) {
+                    return;
+                }
+
                 adapter.getData().clear();
                 // A null response or a null result leaves the list empty, but the delayed message
                 // is still posted, so the spinner and isRefreshing are reset in that case too.
                 ContactsList contactsList = callBack == null ? null : callBack.result;
                 if(contactsList != null) {
+                    // Only a refresh with a result outdates earlier loads; after a failed one they
+                    // may still fill the list.
+                    if (loadType == LOAD_TYPE_REFRESH) {
+                        shownRefresh = loadNumber;
+                    }
+
                     if (Utils.listIsValid(contactsList.getSubsidiaryList())) {
                         // Subsidiaries are added before users, so all subsidiaries come first; the
                         // adapter holds both kinds in one Object list.
@@ -287,7 +316,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                handler.sendEmptyMessageDelayed(loadType, 200);
+                handler.sendMessageDelayed(handler.obtainMessage(loadType, loadNumber, 0), 200);
             }
         });
     }
